Every move event while a tile is being dragged relayouts the whole board twice. The tile's layout params are reapplied even when its clamped pixel position has not changed, and it is brought to the front again even when it is already on top. Dragging should only trigger layout work when the tile really moves or its drawing order really needs to change, so dragging stays smooth on slower devices.

The drag runs through setNumberPosition. Going by the touch listener, it is called on ACTION_DOWN and on every ACTION_MOVE. Each call computes x1 and y1 from the raw touch point and clamps them to the padded area. It then always writes them into the RelativeLayout params, calls setLayoutParams, and finally calls nv.bringToFront(). Both calls are expensive when they do nothing. setLayoutParams requests a layout of the parent. bringToFront on a child of a ViewGroup removes the child from the child array, re-adds it at the end, then calls requestLayout and invalidate. So a steady stream of move events turns into a stream of full RelativeLayout passes over the slots, the pool tiles, the captions and the buttons, even while the finger barely moves.

Two situations make this wasteful in practice. First, the raw coordinates are floats cast to int, so sub-pixel jitter gives the same margins. Clamping also makes many different touch points land on the same spot. With btnWidth 340, btnHeight 200 and padding 30, a touch at (500, 120) gives x1 = 300 and y1 = -210, clamped to 0. A following move to (500, 60) gives y1 = -270, also clamped to 0, and x1 is again 300. Today that second event still calls setLayoutParams and bringToFront. Second, after the first bringToFront in a drag the tile is already the last child, so every later reorder within the same drag changes nothing.

I want setNumberPosition to keep the same contract and only skip work that cannot change anything. I compare the new margins with the ones already stored in the params and write and apply them only when either differs. The stored values are trustworthy because returnNumberPosition and this method both change the same params object and then apply it. For z-order, I check whether the view is already the last child of its parent and call bringToFront only if it is not. I could move bringToFront into the ACTION_DOWN branch instead. However, setNumberPosition is package-visible, and the activity is subclassed by the instruction and free variants. The behaviour "calling this puts the tile on top" is better kept inside the method, so any other caller still gets it. The check needs the ViewGroup import.

For edge cases, the first call of a drag still reorders unless the tile is already the last child. The restart button, captions and help button were added after the tiles, so a pool tile or slot is last at that point only if it was the last one dragged. If the computed margins match the tile's home position on ACTION_DOWN, skipping setLayoutParams is correct because the tile is already there. If the view somehow has no parent, bringToFront would be a no-op anyway, so I only reorder when a parent exists. selectNumber already returns early when the highlighted view does not change, so it needs no change.

A test should drive setNumberPosition twice with points that clamp to the same margins. It should check that the margins are 300 and 0 after both calls and that the view is the last child. It should also check that a second dragged tile moves to the front on its first call.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -515,11 +516,19 @@
         if (x1 < 0) x1 = 0;
         if (x1 > screenWidth - btnWidth) x1 = screenWidth - btnWidth;
 
-        layoutParams.topMargin = y1;
-        layoutParams.leftMargin = x1;
-        nv.setLayoutParams(layoutParams);
-        // Drawn above its siblings so the dragged tile covers the others.
-        nv.bringToFront();
+        // Move events often map to the same clamped pixel position; only request a layout when
+        // the tile actually moves.
+        if (layoutParams.topMargin != y1 || layoutParams.leftMargin != x1) {
+            layoutParams.topMargin = y1;
+            layoutParams.leftMargin = x1;
+            nv.setLayoutParams(layoutParams);
+        }
+        // Drawn above its siblings so the dragged tile covers the others. Reordering relayouts the
+        // parent, so it is skipped while the tile is already the last child.
+        ViewGroup parent = (ViewGroup) nv.getParent();
+        if (parent != null && parent.getChildAt(parent.getChildCount() - 1) != nv) {
+            nv.bringToFront();
+        }
     }
 
     void setTilesVisibility(int visibility) {
